The toString of the help entity does not reuse the entity's own conversions. It resolves the type caption by repeating the UNDEFINED fallback lookup, and it reads the raw field instead of going through the same accessor as everything else. It also sits above the field declarations, so the class opens with a debug method rather than its state. I want one place to decide how a stored type code becomes a type. I want the class to read fields, then columns, then derived views, with the printed text unchanged.

The entity stores two values in a raw form and exposes a typed view of each. `_helpType` is an int column, and `getPelveVioHelpType` turns it into a `PelveVioHelpType` with `PelveVioHelpType.UNDEFINED.getEnum(getHelpType())`. `_lastUpdateLong` is a Long column, and `getLastUpdate` turns it into a `Date` through `DateUtil.getDate`. These transient accessors are the entity's stated contract for the conversions. The comment on `getHelpType` even says that `getPelveVioHelpType` is what maps unknown codes to UNDEFINED.

`toString` keeps that contract for the date and breaks it for the type. For the date it calls `DateUtil.getDateFull(getLastUpdate())`, which goes through the accessor. For the type it writes `PelveVioHelpType.UNDEFINED.getEnum(_helpType).getCaption()`, which repeats the lookup and reads the field directly. So the rule for mapping a code to a type lives in two places. If someone changes that rule later, for example a different fallback constant or a different lookup entry point, it is easy to update `getPelveVioHelpType` and miss `toString`. The log output would then disagree with what the bean shows. The bean already renders `pelveVioHelp.getPelveVioHelpType().getCaption()`, so the two are meant to agree.

The second problem is layout. `toString` is the first member after `serialVersionUID`, and the private fields come after it. The method's own body names `_pelveVioHelpId`, `_helpType`, `_message` and `_title` before a reader has seen those fields declared. Everything else in the class follows a clear order: fields, then the persisted property accessors with their `@Column` annotations, then the two `@Transient` views. The debug method belongs after all of that.

The simplest fix is to move `toString` to the end of the class and have it read the type through `getPelveVioHelpType().getCaption()`. Its date part stays `DateUtil.getDateFull(getLastUpdate())`. After that, the code-to-type lookup is written once, inside `getPelveVioHelpType`. The printing code uses the same two transient accessors that the bean uses.

I did consider a private static helper that wraps `PelveVioHelpType.UNDEFINED.getEnum(int)`, with `getPelveVioHelpType` and `toString` both calling it. That only adds a third name for the same single call. The accessor already is that single place and already carries the comment with examples. A helper also makes little sense while `getPelveVioHelpType` is public and used by callers. I also considered switching the entity to field-based JPA annotations so fields and mappings sit together. That changes the access type, probably conflicts with how `EntityWithUserId` is mapped, and goes well beyond a readability refactor. I leave the mapping annotations as they are.

Reading through the getter instead of the field is also slightly more correct for a JPA entity. A provider may hand out a subclass proxy whose state is reached through the property accessors. The rest of the class already goes through getters: `getLastUpdate` calls `getLastUpdateLong()`, and `getPelveVioHelpType` calls `getHelpType()`. `toString` now follows the same pattern for the type. I keep the direct field reads for the id, message and title. For plain values they go through no conversion, so there is no lookup to duplicate. Changing them would be churn with no gain.

The printed text must not change. Log lines or tests may match it, and nothing asks for a new format. I keep every label exactly as it is, in the same order: `PelveVioHelp [_pelveVioHelpId=`, `, _helpType=`, `, _lastUpdateLong=`, `, _message=`, `, _title=` and the closing `]`. The `_lastUpdateLong=` label is followed by a full date rather than the raw number. That looks odd, but it is existing output, and renaming it would be a behaviour change this task does not ask for.

Consider an entry with `_helpType` set to 2. Today `toString` evaluates `UNDEFINED.getEnum(2)`. According to the comment in `getPelveVioHelpType`, that yields INVESTMENT_HELP, so its caption is printed. With the move, `getPelveVioHelpType()` evaluates `UNDEFINED.getEnum(getHelpType())`, and `getHelpType()` returns the same 2, so the same INVESTMENT_HELP caption is printed. For a code of 9, both versions reach `getEnum(9)`, which the same comment says gives UNDEFINED, so UNDEFINED's caption is printed in both cases. A freshly constructed entity has `_helpType` at UNDEFINED's value, 0, so it prints UNDEFINED's caption before and after.

The date side does not move at all. It was already `DateUtil.getDateFull(getLastUpdate())`, and that expression is carried over unchanged. Whatever `DateUtil` does with a missing `_lastUpdateLong` happens exactly as before, because the call chain is identical.

Nothing outside the class needs to change. `toString`, `getHelpType`, `getPelveVioHelpType` and `setLastUpdate` keep their signatures. The bean's calls to `setLastUpdate(getCurrentTime())`, `getHelpType()` and `getPelveVioHelpType().getCaption()` compile and behave exactly as today. The logic class typed on `PelveVioHelp` does not care where `toString` sits in the source. Member order in a Java class has no effect on the JPA mapping or on serialization, and `serialVersionUID` is untouched.

Comments need a small adjustment. The old `toString` comment says the type prints as its caption and that an unmatched code prints UNDEFINED's caption. That stays true, but the reason is now that the type goes through `getPelveVioHelpType`. I rewrite the comment to say so, so the next reader knows the fallback rule is defined in one place. The comment on `getHelpType` already points at `getPelveVioHelpType` as the mapper, and the field comment on `_helpType` still says it defaults to UNDEFINED's value, 0. Neither becomes false, so I leave them alone.

A test should pin the exact string for a known entity. It should set an id, title and message, a type code of 2 and a last update, and check the full `toString` output before and after the move. It should also include a case with an unknown code such as 9, asserting that UNDEFINED's caption appears after `, _helpType=`. A further check could assert that `toString` contains `getPelveVioHelpType().getCaption()` for any code, which fixes the agreement between the printed and the displayed caption.

In practice the result is a class that starts with `serialVersionUID` and its fields, followed by the column accessors, the two derived views, and finally `toString`. The type-code fallback lives in one expression that every reader of the type, including `toString`, goes through.

@@ -27,24 +27,6 @@
 public class PelveVioHelp extends EntityWithUserId {
 
 	private static final long serialVersionUID = 6492261181439483082L;
-
-	@Override
-	public String toString() {
-		// Prints the type as its caption and the last update as a full date. A type code with no
-		// matching constant prints UNDEFINED's caption.
-		return new StringBuilder()
-			.append("PelveVioHelp [_pelveVioHelpId=")
-			.append(_pelveVioHelpId)
-			.append(", _helpType=")
-			.append(PelveVioHelpType.UNDEFINED.getEnum(_helpType).getCaption()) 
-			.append(", _lastUpdateLong=")
-			.append(DateUtil.getDateFull(getLastUpdate()))
-			.append(", _message=")
-			.append(_message)
-			.append(", _title=")
-			.append(_title)
-			.append("]").toString();
-	}
 
 	private Long _pelveVioHelpId; // 帮助编号
 	private String _title; // 帮助标题
@@ -132,4 +114,23 @@
 	public void setPelveVioHelpType(PelveVioHelpType helpType) {
 		setHelpType(helpType.getValue());
 	}
+
+	@Override
+	public String toString() {
+		// Prints the type as its caption and the last update as a full date, both read through the
+		// transient accessors above; a type code with no matching constant therefore prints
+		// UNDEFINED's caption, exactly as getPelveVioHelpType resolves it.
+		return new StringBuilder()
+			.append("PelveVioHelp [_pelveVioHelpId=")
+			.append(_pelveVioHelpId)
+			.append(", _helpType=")
+			.append(getPelveVioHelpType().getCaption())
+			.append(", _lastUpdateLong=")
+			.append(DateUtil.getDateFull(getLastUpdate()))
+			.append(", _message=")
+			.append(_message)
+			.append(", _title=")
+			.append(_title)
+			.append("]").toString();
+	}
 }
